The demo test driver repeats itself in a few ways that make it harder to extend. Every action that only needs to happen on the event thread is wrapped in the same callable that returns null. Finding the first component of a type is spelled out again in each accessor. Waiting for the main window and waiting for a window that a click opens are two copies of the same poll-then-pick logic. New helpers should be one-liners, and the existing helpers must behave exactly as they do now, including their timeout messages and which window or component they return.

This class drives the demo's Swing windows for end-to-end tests. Clicks, typing and reads go through onEdt, which takes a Callable, runs it directly if already on the event thread, and otherwise goes through invokeAndWait and carries the result out in a one-element array. That suits reads like text(), which really return something. But most of the helpers that change state have nothing to return. fields, click, type and enter each build a lambda with a block body that does its work and then ends with `return null;`. That is four copies of the same three-line shell around one or two lines of real work.

The first thing I want is a small `run(Runnable)` that delegates to onEdt with the null-returning shell written once. Then click becomes `run(b::doClick)` and enter becomes `run(c::postActionEvent)`. fields and type keep their block lambdas but lose the trailing return. I name it run rather than overloading onEdt with a Runnable parameter. An overload would make every call site depend on overload resolution between Callable and Runnable, and method references like `c::getText` in text() or `condition::getAsBoolean` in waitFor fit both shapes. Resolution would probably still pick Callable for the value-returning references, but a separate name removes the question entirely. It also leaves onEdt's signature untouched for anything else that calls it.

There is a detail in click worth checking. `doClick` is overloaded as `doClick()` and `doClick(int)`. A method reference to Runnable has no arguments, so only the no-argument form fits, and the behaviour matches the current `b.doClick()` call. `postActionEvent` has a single no-argument form. The return inside click's loop stays where it is, so only the first button with matching text is clicked, as now.

The second duplication is in the accessors at the end of the class. editor, transcript and chatLine each call `all(w, SomeType.class).get(0)`. The class's own comment already explains that `get(0)` on the result of all gives the first match of a depth-first walk. I would rather say that once, in a `first(Container, Class<T>)` helper, and have the three accessors call it. Behaviour stays identical. first still builds the full list and takes element zero, so a container with no such component still fails with an IndexOutOfBoundsException, just as it does today. I am not making first stop early at the first match. That would change all's traversal code, which other code may rely on, and it is not what this cleanup is about.

The third duplication is between frame and opens. frame waits, with the title itself as the message, until `frames(title)` is non-empty, and then calls frames again and returns element zero. opens records the windows of that title before clicking and waits with the message "a new " plus the title until the count is larger. It then calls frames again, removes the windows seen before, and returns element zero. frame is really opens with an empty "before" list and no click. Waiting until size is greater than zero is the same test as not being empty. Removing nothing from the fresh list leaves it as it is, so element zero is the same window the current frame returns.

So I factor out a helper that takes the wait message, the title and the list of windows already seen. It waits until frames(title) has grown past that list's size, then returns the first window not in the list. frame calls it with `Collections.emptyList()` and its title as the message. opens calls it with its snapshot and "a new " plus the title. Both timeout messages stay exactly as they are now, so a failing test still reports "timed out waiting for groupedit demo" or "timed out waiting for a new test".

Here is an example of frame before and after. Call `frame("groupedit demo")` while the main window is already showing. Today `!frames(title).isEmpty()` is true on the first poll and `frames(title).get(0)` is that window. Under the new lines the condition is `frames(title).size() > 0`, with 1 > 0 true on the first poll. The fresh list minus the empty list still holds that window, which is returned. If no such window ever appears, waitFor fails after its 20 seconds with the same text in both versions.

Next, an example of opens. Call `opens("test", main(), "new grouphw window")` when one "test" window is already open. before has size 1, and the click starts a second window. Both versions poll until frames("test") has size 2, remove the old window from the fresh list, and return the one that is left. I keep the size comparison exactly as it is. One could argue for waiting on "some window not in before" instead, which would also cover an old window closing at the same moment a new one opens. But that would change when the wait ends, and this is meant as a pure refactor.

One edge case follows from sharing the helper. frames builds a new ArrayList on every call, so removeAll on it never touches the caller's list. That matters now because frame passes `Collections.emptyList()`, which is immutable. It is only ever the argument to removeAll and to size(), never the target of a change, so nothing throws. The unqualified name `Collections` comes from the existing `java.util.*` import. The list type stays written as `java.util.List`, because `java.awt.*` also brings in a List and the file already qualifies it everywhere for that reason.

Threading is also unchanged. frame and opens still read frames() on the calling thread after waitFor's condition has passed on the event thread, exactly as now. run goes through onEdt, so from the event thread it still runs inline, and from a test thread it still blocks in invokeAndWait. An exception thrown inside a run body is still wrapped by onEdt's catch blocks in the same RuntimeException layers as before.

For fields, the comment about fields 1 and 2 being the name and log file stays true and stays in place. Only the shell around the two setText calls gets shorter. In type, the comment explains why each character goes through replaceSelection as its own edit. That comment moves with the loop into the run lambda unchanged. groupWindow is built from fields and opens, so it picks up the new forms without any change of its own.

I have considered whether anything outside this class could notice. The names frame, opens, fields, click, type, enter, editor, text, transcript and chatLine keep their signatures and results. onEdt, all and frames are unchanged. The only visible additions are the new helpers, which sit alongside the old ones and replace nothing a caller might use. main and its output tee are unrelated to this and stay as they are.

To check the refactor, end-to-end tests that open the main window, open a group window, type into the editor and chat, and press enter are exactly what would exercise every rewritten path. They should pass unchanged. A focused check would be to call frame twice and make sure the same window comes back. Another would be to call opens twice in a row and make sure the second call returns a window different from the first, which pins down the removeAll behaviour now living in the shared helper. A quick negative check is to call click with a label that does not exist: it must still fail with "no button" followed by that label, since that fall-through is left as it is.

@@ -81,6 +81,14 @@
     return (T) r[0];
   }
 
+  // Runs r on the event thread and waits for it, for the steps that give nothing back.
+  static void run(Runnable r) {
+    onEdt(() -> {
+      r.run();
+      return null;
+    });
+  }
+
   static java.util.List<JFrame> frames(String title) {
     final java.util.List<JFrame> l = new ArrayList<>();
     for (Frame f : Frame.getFrames()) if (f.isVisible() && f.getTitle().equals(title)) l.add((JFrame) f);
@@ -88,17 +96,22 @@
   }
 
   static JFrame frame(String title) {
-    waitFor(title, () -> !frames(title).isEmpty());
-    return frames(title).get(0);
+    return appeared(title, title, Collections.emptyList());
   }
 
   // Clicks the button and returns the window of that title it opens.
   static JFrame opens(String title, Container c, String button) {
     final java.util.List<JFrame> before = frames(title);
     click(c, button);
-    waitFor("a new " + title, () -> frames(title).size() > before.size());
+    return appeared("a new " + title, title, before);
+  }
+
+  // Waits, as what, until more windows of that title show than before holds, and returns the first
+  // of them not in before.
+  static JFrame appeared(String what, String title, java.util.List<JFrame> before) {
+    waitFor(what, () -> frames(title).size() > before.size());
     final java.util.List<JFrame> now = frames(title);
-    // Removing the windows seen before the click leaves only the one it opened.
+    // Removing the windows seen before leaves only the ones that have since opened.
     now.removeAll(before);
     return now.get(0);
   }
@@ -114,10 +127,9 @@
   static void fields(String name, String logfile) {
     // Fields 1 and 2 of the main window, in tree order, are the name and the log file.
     final java.util.List<JTextField> fields = all(main(), JTextField.class);
-    onEdt(() -> {
+    run(() -> {
       fields.get(1).setText(name);
       fields.get(2).setText(logfile);
-      return null;
     });
   }
 
@@ -135,10 +147,7 @@
   static void click(Container c, String text) {
     for (JButton b : all(c, JButton.class)) {
       if (b.getText().equals(text)) {
-        onEdt(() -> {
-          b.doClick();
-          return null;
-        });
+        run(b::doClick);
         return;
       }
     }
@@ -147,23 +156,24 @@
 
   // Types text as the keys' default action does: each character replaces the selection.
   static void type(JTextComponent c, String text) {
-    onEdt(() -> {
+    run(() -> {
       // Going through replaceSelection puts each character through the editor's document filter as
       // its own edit, as a keystroke would.
       for (char ch : text.toCharArray()) c.replaceSelection(String.valueOf(ch));
-      return null;
     });
   }
 
   static void enter(JTextField c) {
-    onEdt(() -> {
-      c.postActionEvent();
-      return null;
-    });
+    run(c::postActionEvent);
+  }
+
+  // The first component of that type a depth-first walk of c meets.
+  static <T> T first(Container c, Class<T> type) {
+    return all(c, type).get(0);
   }
 
   static JTextPane editor(Container w) {
-    return all(w, JTextPane.class).get(0);
+    return first(w, JTextPane.class);
   }
 
   static String text(JTextComponent c) {
@@ -172,10 +182,10 @@
 
   // The chat panel's transcript and its line to type in.
   static JTextArea transcript(Container w) {
-    return all(w, JTextArea.class).get(0);
+    return first(w, JTextArea.class);
   }
 
   static JTextField chatLine(Container w) {
-    return all(w, JTextField.class).get(0);
+    return first(w, JTextField.class);
   }
 }
